While no key could be obtained, every init call downloads the public key again, so an app with an unreachable server pays for a blocking request each time. Let apps set a minimum pause in milliseconds between such attempts. Without that setting, init must behave as today.

Today init builds a new EncryptionKeyManager whenever the current one has a null aesKey. When the constructor finds neither a cached key nor a public key, it calls fetchPublicKey, and an IOException there only gets printed, leaving aesKey null. The next init therefore goes straight back to the network, and it does so while holding the lock. Threads that queued on that lock behind a failed attempt recheck the same condition, find it still true, and each repeat the download in turn. HttpClient calls init and then asks the instance for its token and wrapped key, so this probably lands in the path of ordinary requests.

The class already has a lastFetchTime field, initialised to 0, which is a natural place to remember the last attempt. The pause itself has to be static, because a retry replaces the instance and an app needs to choose the value before the first init. I prefer a setting with a default of 0 over a fixed pause: an app that regains connectivity may rely on the immediate retry, and only the app knows what delay it can tolerate.

I record the time after the attempt ends, not before, so a slow failure does not use up the pause. Suppose the pause is 60000 and an attempt ends at clock value 1000000. An init at 1020000 builds a new instance today; with the pause, 20000 has elapsed and the keyless instance stays. At 1060000 the elapsed time equals the pause and the retry goes ahead. With the default of 0, an elapsed time of 0 already qualifies, so every init retries as before. The wall clock can be set back, which makes the elapsed time negative; I treat that as due, so a clock change cannot block retries for long.

During the pause, callers meet the same keyless instance that a failed download leaves behind now, so they face no new state. An instance that never reached the download keeps lastFetchTime at 0 and is effectively due at once. The comments promising a retry on the next init need to mention the pause. Tests should pin down the default, a call inside the pause, one exactly at its end, and that an instance holding a key is never replaced.

@@ -48,11 +48,13 @@
  */
 public class EncryptionKeyManager {
     /**
-     * Replaced by init whenever the current instance has no symmetric key, so callers should fetch
-     * it through getInstance each time rather than keep a reference.
+     * Replaced by init when the current instance has no symmetric key and fetchRetryDelay has
+     * passed, so callers should fetch it through getInstance each time rather than keep a
+     * reference.
      */
     private static EncryptionKeyManager instance = null;
     private static final Object lock = new Object();
+    private static volatile long fetchRetryDelay = 0;
 
     private final SharedPreferences keyPrefs;
     private final SharedPreferences cachePrefs;
@@ -102,8 +104,8 @@
                 // cachePrefs drops any token or wrapped key left over from an earlier key.
                 cachePrefs.edit().clear().apply();
                 try {
-                    // On IOException the key stays null. The next init call then sees no key and
-                    // constructs a fresh instance, which retries the download.
+                    // On IOException the key stays null. The first init call after fetchRetryDelay
+                    // then constructs a fresh instance, which retries the download.
                     fetchPublicKey();
                     publicKey = loadPublicKey(context);
                     if (publicKey != null)
@@ -111,6 +113,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Taken after the attempt, so a slow failure does not use up the pause.
+                lastFetchTime = System.currentTimeMillis();
             }
         }
     }
@@ -148,13 +152,27 @@
         }
     }
 
-    // made anew while it holds no AES key, so a key fetch that failed is tried again
+    /**
+     * Sets the least time in milliseconds between the end of a key download that left no key and
+     * the next try by init. With the default of 0 every init call tries again.
+     */
+    public static void setFetchRetryDelay(long millis) {
+        fetchRetryDelay = millis;
+    }
+
+    private boolean isRetryDue() {
+        long waited = System.currentTimeMillis() - lastFetchTime;
+        // A clock that was set back gives a negative wait, which must not hold the retry off.
+        return aesKey == null && (waited < 0 || waited >= fetchRetryDelay);
+    }
+
+    // made anew while it holds no AES key, so a key fetch that failed is tried again when due
     public static void init(final Context context){
-        if (instance == null || instance.aesKey == null) {
+        if (instance == null || instance.isRetryDue()) {
             synchronized (lock) {
                 // Rechecked under the lock so two threads racing past the first test don't both
                 // construct an instance.
-                if (instance == null || instance.aesKey == null) {
+                if (instance == null || instance.isRetryDue()) {
                     instance = new EncryptionKeyManager(context);
                 }
             }
